Every row in the bulk bid list always offers a working delete button, and the screen that owns the list cannot suspend that. If a user deletes a row while the entered bids are being sent, the list no longer matches what was submitted.

The screen should be able to turn deletion off and on again for the whole list. While it is off, delete icons look inactive and taps on them do nothing, including on rows scrolled into view later. Switching should not redraw the rest of each row. Deletion stays on by default.

Today `bind` gives `ivDelete` a `ClickDispatcher` unconditionally. It is built from the adapter, the bound position, the code 8 and the model, and nothing on that path asks whether deleting is acceptable at the moment. The adapter's public surface offers `callBack` and the usual RecyclerView methods, so a screen that wants to freeze the list has nothing to set. The need is plainest around submission: the rows are the bids about to be sent, and removing one halfway leaves the user looking at a different set.

The state belongs to the whole list rather than to a row, so I want one Boolean property on the adapter, `isDeleteAllowed`, starting at true. I prefer that to a constructor argument because the value has to change during the adapter's life: off when sending starts, and on again if sending fails. A property also leaves the constructor alone. `SingleDoubleTriplePanaBulkActivity` builds the adapter with three arguments and keeps it in `bidsAdapter`, so it can set the property through that reference whenever it needs to.

Another possibility is for the screen to cover the list or disable the RecyclerView itself. Disabling a parent view does not disable its children, so the icons would still take taps. An overlay would block scrolling as well, and the user may well want to read through the bids while waiting. Putting the check in `ClickDispatcher` would be possible, since it casts its target to `SpDpTpBulkBidsAdapter`, but the icon would still look active. The adapter owns both the icon and its listener, so it is the natural place.

Changing the property has to reach rows already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over `adapterList.size` rows with a payload. Without a payload, each visible row would go through a full `bind` and probably a change animation, although only the icon differs. With one, the three-argument `onBindViewHolder` can call `bindDeleteState` and leave the rest of the row untouched.

That overload must not swallow other updates. RecyclerView passes an empty payload list when it wants a full bind, and it may merge several payloads for the same row. So the short path is taken only when the list is non-empty and every entry equals `deleteStatePayload`. In every other case I call the superclass method, which delegates to the two-argument `onBindViewHolder` and therefore to `bind`, just as happens now.

Holder reuse is the next trap. A holder dimmed while deletion is off can later serve another row once deletion is on, and the reverse can happen too. `bindDeleteState` therefore always writes both `isEnabled` and `alpha`, and `bind` calls it as well, so rows scrolled into view later pick up the current state. For the active look I read the icon's alpha when the holder is created and restore that value, instead of assuming 1. If the layout gives the icon its own transparency, the default appearance stays as it is.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so for a brief moment after the setter runs, a visible icon is still enabled. A tap landing in that gap would reach the dispatcher. I therefore wrap the dispatcher in a listener that reads `isDeleteAllowed` at the moment of the tap and forwards the clicked view only when the property is true. The enabled flag and the alpha are for the user's eyes, while the check in the listener is what guarantees the behaviour.

Take a row at position 2 with an icon alpha of 1. Under the present lines, a tap always runs the `ClickDispatcher` made with position 2 and code 8. Under the new lines nothing differs while `isDeleteAllowed` is true: the same dispatcher gets the same view. After the property becomes false, a tap at once does nothing, and after the next layout the icon is disabled with an alpha of 0.4. Setting the property back to true restores alpha 1, and the tap reaches the dispatcher again.

An empty list is harmless, because the setter then announces a range of zero rows and later binds read the property anyway. The payload path does not create a new dispatcher, so the position and model from the last full bind remain in force, which is right because switching the property moves no rows. The existing comment about a new dispatcher per bind has to say full bind from now on, and the comment at the top of the file should mention the condition on delete taps.

This gives the screen a switch, but nothing flips it by itself. The activity still has to set it around its submission. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification. If `ClickDispatcher` asks for confirmation before deleting, a dialog opened before the switch would not be affected, so that still has to be checked.

A test should pin down that a tap with the default value still reaches the dispatcher, and that a tap right after switching off, before any layout, does not. It should also bind a fresh row while deletion is off and expect a disabled, dimmed icon, then switch back on and expect the original alpha. Finally, an unknown payload mixed with `deleteStatePayload` should lead to a full bind, and setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * unless the row's own gameType passes the status-two check, in which case it shows
  * gameSessionDisplayed. The badge color always follows whether gameSession is exactly "Open".
  * Delete taps go through a ClickDispatcher built with this adapter, the bound position, code 8 and
- * the model, and the BidActionCallBack is kept as a public field.
+ * the model, but only while isDeleteAllowed is true; otherwise the delete icons are dimmed and
+ * taps on them are ignored. The BidActionCallBack is kept as a public field.
  */
 package com.tellevel.ui.adapter.home.jaskpot.subGame
 
@@ -28,9 +29,26 @@
 
     private companion object{
         const val initialPosition = 0
+
+        // Marks a change that concerns only the delete icon, so the rest of the row is not rebound.
+        const val deleteStatePayload = "deleteState"
+
+        // Share of the icon's normal alpha that is left while deleting is not allowed.
+        const val blockedDeleteAlpha = 0.4f
     }
 
     val callBack = callBack
+
+    // Lets the screen suspend deleting for the whole list, for example while the bids are being
+    // sent. Must be set on the main thread, like any other change that notifies the adapter.
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, adapterList.size, deleteStatePayload)
+        }
 
     override fun getItemCount(): Int {
         return adapterList.size
@@ -38,6 +56,20 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and payloads can be merged, so the short path is
+        // only safe when every entry is about the delete icon.
+        if (payloads.isEmpty() || payloads.any { it != deleteStatePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as ViewHolder).bindDeleteState()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +80,19 @@
     }
 
     inner class ViewHolder(val binding: JodiJackpotBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before anything dims the icon, so the look given by the layout can be restored.
+        private val normalDeleteAlpha = binding.ivDelete.alpha
+
+        // Both values are always set, since a reused holder may still carry the other state.
+        fun bindDeleteState() {
+            binding.ivDelete.isEnabled = isDeleteAllowed
+            binding.ivDelete.alpha = if (isDeleteAllowed) {
+                normalDeleteAlpha
+            } else {
+                normalDeleteAlpha * blockedDeleteAlpha
+            }
+        }
+
         fun bind(position: Int) {
             val model = adapterList[position]
 
@@ -76,16 +121,21 @@
                 binding.tvGameType.setBackgroundResource(R.drawable.bg_game_type_close)
             }
 
-            // A new dispatcher per bind keeps the delete action tied to the row now shown; the
+            // A new dispatcher per full bind keeps the delete action tied to the row now shown; the
             // arguments are adapter, position, code, model.
-            binding.ivDelete.setOnClickListener(
-                ClickDispatcher(
-                    this@SpDpTpBulkBidsAdapter,
-                    position,
-                    8,
-                    model
-                )
+            val deleteClick: View.OnClickListener = ClickDispatcher(
+                this@SpDpTpBulkBidsAdapter,
+                position,
+                8,
+                model
             )
+            // Checked again on the tap, since the icon is only disabled at the next layout pass.
+            binding.ivDelete.setOnClickListener { view ->
+                if (isDeleteAllowed) {
+                    deleteClick.onClick(view)
+                }
+            }
+            bindDeleteState()
 
 
             // Both branches set visibility, since the holder may be reused from or for the first
